The tender detail screen only stops buying when a tender is sold out. When the fundraising period ends while the page is open, the countdown label simply stops at its last value and the buy button stays active. A tender whose end time has already passed gets a visible finish label with no countdown text and a live buy button. The screen should say plainly that fundraising has ended, in both cases, and grey out the buy button as it does for a sold-out tender. If the end time cannot be read, the label should stay hidden rather than show an empty line.

Today the response handler in getInfo computes cha from StringUtils.timeFormat3 on the tender's end time. It then branches once. At 172800000 ms (48 hours) or more, it hides regularInfoFinishTimeTv and creates no timer. Otherwise it shows the label and starts a CountDownTimer whose onTick writes "离募集结束还剩：" plus StringUtils.diffTime. onFinish is empty. The only place that disables the buy button is the sold-out check on getRemainNumber() <= 0, which sets the grey background and setClickable(false).

That leaves three gaps. First, when the countdown reaches zero while the user is on the page, nothing changes: the label keeps its last tick and the button still opens RegularBuyActivity. Second, when the end time is already past, cha is zero or negative. It still falls into the else branch, so the label becomes visible and a timer is started with a non-positive duration. As far as I know, CountDownTimer then calls onFinish at once without any onTick, so the label never receives countdown text and the button stays live. Third, if timeFormat3 throws ParseException, cha keeps its earlier value. Since getInfo runs once per screen, that is probably the field default 0, and the same empty-label path runs.

Two worked examples. With cha = 3600000 (one hour left), the current code counts down for an hour, then leaves the label at its last tick and the button clickable. With the new code it counts down the same way, but onFinish sets the label to "募集已结束" and greys out the button. With cha = -5000 (ended five seconds ago), the current code shows the label with no countdown text and a working button. The new code shows "募集已结束" at once, starts no timer and disables buying.

I want one routine that closes buying, so the sold-out case and both ended cases behave the same. I name it closeBuying. It does what the sold-out block does now: it sets the R.color.gary background and calls setClickable(false). The sold-out block then calls it instead of repeating those two lines. The existing note about ButterKnife explains why setClickable(false) holds: the click listener is bound before the response arrives. That note moves to the routine's comment so it stays next to the code it explains.

The ended text appears in two places, the already-ended branch and onFinish, so I keep it in one constant beside cha rather than writing the literal twice. I also extend cha's comment to say that at or below 0 the period is over, since the new branch relies on that.

Parse failure is the subtle case. If I only add an "ended" branch on cha <= 0, a failed parse leaves cha at 0 and the screen would wrongly claim that fundraising has ended and disable the button. So I keep a local endTimeKnown flag, set to true only after timeFormat3 returns. The first branch becomes "!endTimeKnown || cha >= 172800000", which hides the label. This is the one visible change for unreadable end times: the label is now hidden instead of shown empty, and no timer is created. The buy button is left alone in that case, because I cannot tell whether the tender has ended.

I considered disabling the button in onClick by checking a flag. Once setClickable(false) is called, clicks do not reach the handler, so such a guard would be dead code. Hiding the button entirely would also break from how the sold-out case already looks. Reusing the existing grey-and-unclickable treatment keeps the screen consistent.

Edge cases. Exactly 0 remaining counts as ended, which matches the <= 0 convention the sold-out check uses for getRemainNumber. A tender that is both sold out and ended calls closeBuying twice; both calls set the same state, so that is harmless. onFinish runs only if the timer was not cancelled, and onDestroy still cancels it. No onFinish can therefore touch a destroyed screen, and countDownTimer stays null in the hidden and already-ended branches, which the null check there already covers. The 48-hour threshold and the onTick text are unchanged.

I also rewrite the comment above the branch so it describes all three outcomes: hidden, already ended, and counting down to ended. I rewrite the sold-out comment to point at the shared routine. The onDestroy comment stays true as written.

A test should fix these cases. For a response whose end time is in the past, the label shows "募集已结束" and the buy button is not clickable. For a short remaining time, after the timer finishes, the label shows the same text and the button is not clickable. For an unparseable end time, the label is GONE and the button stays clickable when remain is positive. For a sold-out tender more than 48 hours out, the button is greyed and the label hidden, exactly as before.

@@ -83,9 +83,14 @@
     private CountDownTimer countDownTimer;
     /**
      * Time left until the tender's end, from StringUtils.timeFormat3; the CountDownTimer uses it
-     * as milliseconds.
+     * as milliseconds. At or below 0 the fundraising period is over.
      */
     private long cha;
+    /**
+     * Shown in the finish label once the fundraising period is over, either on arrival or when
+     * the countdown reaches zero.
+     */
+    private static final String FUNDRAISING_ENDED_TEXT = "募集已结束";
 
 
     @Override
@@ -167,17 +172,25 @@
                 // 150 after number2money formatting.
                 regularInfoAllMoneyTv.setText(StringUtils.number2money(tender.getTotalNumber() / 10000));
                 regularInfoStartDayTv.setText("开始时间:  " + StringUtils.timeFormat(tender.getBeginTime()));
+                boolean endTimeKnown = false;
                 try {
                     cha = StringUtils.timeFormat3(tender.getEndTime());
+                    endTimeKnown = true;
                     KLog.e(cha);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // With under 172800000 ms (48 hours) left, the finish label is shown and counts
-                // down from cha in one-second ticks, each formatted by StringUtils.diffTime. At or
-                // above that value, the label is hidden and no timer is created.
-                if (cha >= 172800000) {
+                // With an unreadable end time or at least 172800000 ms (48 hours) left, the finish
+                // label is hidden and no timer is created. With cha at or below 0 the period is
+                // already over: the label says so and buying is closed. Otherwise the label counts
+                // down from cha in one-second ticks, each formatted by StringUtils.diffTime, and
+                // when the countdown reaches zero it switches to the ended text and closes buying.
+                if (!endTimeKnown || cha >= 172800000) {
                     regularInfoFinishTimeTv.setVisibility(View.GONE);
+                } else if (cha <= 0) {
+                    regularInfoFinishTimeTv.setVisibility(View.VISIBLE);
+                    regularInfoFinishTimeTv.setText(FUNDRAISING_ENDED_TEXT);
+                    closeBuying();
                 } else {
                     regularInfoFinishTimeTv.setVisibility(View.VISIBLE);
                     countDownTimer = new CountDownTimer(cha, 1000) {
@@ -188,7 +201,8 @@
 
                         @Override
                         public void onFinish() {
-
+                            regularInfoFinishTimeTv.setText(FUNDRAISING_ENDED_TEXT);
+                            closeBuying();
                         }
                     }.start();
                 }
@@ -200,12 +214,10 @@
                 regularInfoHasNoBuyTv.setText(StringUtils.number2money(tender.getRemainNumber() / 10000));
                 progressBar.setProgress((int) (((double) (tender.getTotalNumber() - tender.getRemainNumber()) /
                         (double) tender.getTotalNumber()) * 100));
-                // A sold-out tender, with remain at or below 0, gets a grey buy button. This runs
-                // after ButterKnife set the click listener, which makes the view clickable, so
-                // setClickable(false) here holds.
+                // A sold-out tender, with remain at or below 0, gets a grey, unclickable buy
+                // button through closeBuying, the same as a tender whose period has ended.
                 if (tender.getRemainNumber() <= 0) {
-                    buyNowTv.setBackgroundColor(getResources().getColor(R.color.gary));
-                    buyNowTv.setClickable(false);
+                    closeBuying();
                 }
 
                 settings = currentContentWv.getSettings();
@@ -256,6 +268,16 @@
     }
 
     /**
+     * Greys out the buy button and makes it unclickable, for a sold-out tender or one whose
+     * fundraising period has ended. This runs after ButterKnife set the click listener, which
+     * makes the view clickable, so setClickable(false) here holds.
+     */
+    private void closeBuying() {
+        buyNowTv.setBackgroundColor(getResources().getColor(R.color.gary));
+        buyNowTv.setClickable(false);
+    }
+
+    /**
      * Cancelling stops onTick from writing to a destroyed activity's views. countDownTimer stays
      * null when no countdown was started, hence the check.
      */
